The submitted and target head counts on each pending item only come back as text, and absent values read as "". Every screen that wants to compare or compute with them has to parse them and cope with "" or junk text. The item should offer these counts as plain numbers.

Each DataBean keeps tjrs and fbdxrs as String fields. getTjrs and getFbdxrs turn null into "" and otherwise return the stored text unchanged. The comment above the fields warns that arithmetic on them needs a parse that handles "" first. So the number itself is never available. Any caller that wants to show how many have submitted out of how many, or sort by it, has to write its own Integer.parseInt wrapped in checks. Leaving that to each caller is how a stray "" turns into a NumberFormatException in an adapter.

I keep the String fields and their getters and setters exactly as they are. The JSON is probably read by Gson straight into the fields, and the adapters may still bind the text directly. Changing the field type to int would change what Gson accepts from the server and break getTjrs's return type for existing callers. Instead I add two int accessors next to the text ones, getTjrsCount and getFbdxrsCount. Both go through one private static parseCount helper. The helper has no state and adds no field, so Gson's field mapping is untouched.

The helper reads the raw field rather than calling the getter. Gson sets fields without calling the setters, so the field can still be null. For that reason parseCount checks for null itself and returns 0. It trims the text before parsing, so " 7 " gives 7. Text that is empty or not a number is caught as NumberFormatException and gives 0, which matches how the bean already treats absence. A negative value such as "-1" parses to -1 and is passed through, not clamped; I don't want to invent meaning for it. The comment on the fields now points at the new accessors instead of telling callers to parse.

Some examples. With tjrs set to "12", getTjrs still returns "12" and getTjrsCount returns 12. With tjrs left null by Gson, getTjrs returns "" as before, and getTjrsCount returns 0 instead of the caller hitting an exception on parseInt(""). With fbdxrs "abc", getFbdxrsCount returns 0. A test should pin down null, "", " 5 ", "abc" and "-1".

@@ -57,7 +57,8 @@
 
         /**
          * tjrs and fbdxrs are kept as text, so getTjrs and getFbdxrs return "" when absent;
-         * arithmetic on them needs a parse that handles "" first.
+         * getTjrsCount and getFbdxrsCount give them as numbers, reading absent, "" or
+         * non-numeric text as 0.
          */
         private String tjrs;
         private String fbdxrs;
@@ -178,6 +179,25 @@
             this.fbdxrs = fbdxrs == null ? "" : fbdxrs;
         }
 
+        public int getTjrsCount() {
+            return parseCount(tjrs);
+        }
+
+        public int getFbdxrsCount() {
+            return parseCount(fbdxrs);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFssj() {
             return fssj == null ? "" : fssj;
         }
